Input defaults of an action can only be read or replaced as a whole. Code that wants to change one default has to fetch the whole document, alter it and write it back. If the stored text cannot be decoded, the fetch gives the same null as "no defaults", so the write-back silently wipes what was there. We want to change some defaults while the others stay, including inside nested documents, and to drop a single top-level default. If stored defaults are unreadable, these operations must fail with an IOException and leave the action untouched. Existing methods keep their results.

The helper treats an action's input defaults as one opaque unit. getInputDefaultsAsIData decodes the stored string into an IData, and setInputDefaultsFromIData encodes an IData and hands the resulting string to action.setInputDefaults. Nothing sits between the two, so whoever wants to touch one value has to go through both and do the work in the middle.

That middle step is awkward because of what the getter returns. It gives null when the action is null, when no defaults are stored, and also when decoding fails, and its own comment admits that callers cannot tell the last case from "no defaults". For a caller that only displays defaults this is tolerable. For a caller that edits them it is a trap: it sees null, starts a fresh document with its one value, and the setter overwrites text that was perhaps damaged but still recoverable.

A concrete case shows the ordinary loss as well. Say the stored defaults are currency = EUR and a nested document customer with country = DE and segment = retail. If a caller passes setInputDefaultsFromIData a document holding only customer with segment = wholesale, the stored string becomes exactly that document: currency and country are gone. With a merge, the same input leaves currency = EUR and country = DE in place and changes only segment to wholesale.

So I want two operations on the helper: one that merges a partial document into the defaults, and one that removes a single default by name. Both belong here because this class already owns the conversion between the stored string and IData. Callers elsewhere load an action through loadActionXML, and at least one writes it back with toXML, so an edit in between fits how actions are already handled.

The alternative the code suggests is to make setInputDefaultsFromIData merge instead of replace. I reject that: it takes the document as the complete set today, and code that passes a smaller document to get rid of old values would suddenly keep them. Replacing stays the setter's meaning, and I spell that out in its comment along with a pointer to the merge.

The merge has to be recursive for nested documents. A flat version would put the incoming customer over the stored one and lose country = DE, which is the same complaint one level down. The rule I settle on is simple: when both the stored and the incoming value under a key are IData, I descend; in every other case the incoming value replaces the stored one. An array of documents is not itself an IData, so it is replaced whole. Matching array elements by position would be guesswork, and I do not want to invent a rule for it.

Error handling is the second half of the need. stringFromIData and idataFromString both catch IOException, print it and return null, which is precisely what an edit must not build on. I therefore want a form of each conversion that lets the exception through. stringFromIData is public, so it keeps its signature and its null result and simply wraps a private encodeIData that throws. idataFromString is private, so I can let it throw directly and move the catch into getInputDefaultsAsIData. That getter still prints the exception and returns null, just as it does now.

With that, the edits can be ordered so that failure is harmless. In the merge, the incoming document is encoded, the stored text is decoded and the result is encoded before action.setInputDefaults is called as the very last step. If the stored text is unreadable, idataFromString throws and the action still holds its old string. Under the present lines, the fetch-and-write-back route on the same text yields null and then overwrites it. The removal follows the same order.

I declare IOException on the new methods and do not wrap it in RuleXMLException. The coder raises IOException already, and the file catches that type for exactly these calls. I would have to check which constructors RuleXMLException offers, and the benefit would be small.

There is a subtle aliasing point in the merge. Putting a nested IData from the caller's document into the decoded defaults makes both share the same object. An IData may hold the same key twice, and then the second occurrence would be merged into the caller's own nested document. To rule that out I pass the incoming document through the coder first and merge from the copy. It costs one extra encode and decode, which is negligible for a handful of defaults and also proves early that the document can be stored at all.

When the action has no defaults yet, the merge simply stores the copy, so the outcome matches what the replacing setter gives for the same document. That includes an empty document, which is stored as an empty document and not turned into null. A null action or a null document is ignored, in line with the setters around it. A key whose incoming value is null is put as null and does not count as a removal; how the coder writes such a value still has to be checked.

Removal takes a top-level name and reports whether anything was found. It deletes every occurrence of the name, because leaving a second one behind would let the default reappear on the next read. With currency = EUR and the customer document stored, removing currency returns true and leaves only customer; removing an unknown name returns false and the string is not rewritten. Once the last entry goes, the stored string becomes null, so getInputDefaultsAsIData answers null, its existing sign for no defaults. I expect the element to be optional when the action is written as XML, but that deserves a check against the schema.

I keep removal to top-level names on purpose. A path syntax would need a separator, and a key could contain that separator. Someone who wants to drop a nested value can still read the defaults, change them and replace them.

Tests should pin down the nested example above, a merge into an action without defaults, and a merge document with a repeated key that comes out unmodified. For unreadable stored text, both new operations should throw IOException and leave getInputDefaults as it was, while getInputDefaultsAsIData still returns null. Removal needs the found, not found and last-entry cases. One check that the replacing setter still discards old values guards the boundary between the two ways of writing.

@@ -3,12 +3,15 @@
 import com.zallador.rules.metaphor.RuleXMLException;
 import com.zallador.rules.utils.BaseXMLHelper;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.IOException;
 
 /**
  * XML helper bound to this package. BaseXMLHelper loads untyped objects from it.
+ * It also converts and edits the IData documents that an action stores as XML strings.
  */
 public class ActionXMLHelper extends BaseXMLHelper {
 
@@ -92,22 +95,26 @@
      * 
      * @param action
      *            The action object
-     * @return Input defaults as IData or <code>null</code> if no defaults set
+     * @return Input defaults as IData or <code>null</code> if no defaults set or
+     *         if the stored defaults cannot be decoded
      */
     public static IData getInputDefaultsAsIData(Action action) {
         if (action == null) {
             return null;
         }
-        String idataString = action.getInputDefaults();
-        if (idataString == null) {
-            return null;
-        }
-        // A decoding failure also returns null, so callers cannot tell it from "no defaults".
-        return idataFromString(idataString);
-    }
-
-    /**
-     * Copy inputDefaults from the given IData to the given action
+        try {
+            return decodeInputDefaults(action);
+        } catch (IOException e) {
+            // A decoding failure also returns null, so callers cannot tell it from "no defaults".
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copy inputDefaults from the given IData to the given action. All defaults
+     * stored before are replaced. Use mergeInputDefaultsFromIData to change only
+     * some of them.
      * 
      * @param action
      * @param idata
@@ -120,6 +127,61 @@
         if (str != null) {
             action.setInputDefaults(str);
         }
+    }
+
+    /**
+     * Merge the given IData into the input defaults of the given action. Nested
+     * documents are merged key by key, any other value replaces the stored one.
+     * Defaults that the IData does not name are kept.
+     * 
+     * @param action
+     * @param idata
+     * @throws IOException
+     *             if encoding or decoding fails. The action is then unchanged.
+     */
+    public static void mergeInputDefaultsFromIData(Action action, IData idata) throws IOException {
+        if(action == null || idata == null) {
+            return;
+        }
+        // Work on a copy, so that merging never writes into the caller's document.
+        IData changes = idataFromString(encodeIData(idata));
+        IData defaults = decodeInputDefaults(action);
+        if (defaults == null) {
+            defaults = changes;
+        } else {
+            mergeIData(defaults, changes);
+        }
+        action.setInputDefaults(encodeIData(defaults));
+    }
+
+    /**
+     * Remove a single top-level input default from the given action
+     * 
+     * @param action
+     * @param name
+     *            The key of the default
+     * @return <code>true</code> if the default was present
+     * @throws IOException
+     *             if encoding or decoding fails. The action is then unchanged.
+     */
+    public static boolean removeInputDefault(Action action, String name) throws IOException {
+        IData defaults = action == null || name == null ? null : decodeInputDefaults(action);
+        if (defaults == null) {
+            return false;
+        }
+        boolean removed = false;
+        IDataCursor cursor = defaults.getCursor();
+        // An IData can hold the same key more than once.
+        while (cursor.first(name) && cursor.delete()) {
+            removed = true;
+        }
+        boolean empty = !cursor.first();
+        cursor.destroy();
+        if (removed) {
+            // null is the stored form of "no defaults".
+            action.setInputDefaults(empty ? null : encodeIData(defaults));
+        }
+        return removed;
     }
 
     /**
@@ -140,6 +202,18 @@
     }
 
     /**
+     * Encode the given IData, passing a failure on to the caller
+     */
+    private static String encodeIData(IData idata) throws IOException {
+        IDataXMLCoder coder = new IDataXMLCoder("UTF-8"); //$NON-NLS-1$
+        // Without the header the result is bare IData XML. The same UTF-8 charset is used for
+        // encoding and for building the string.
+        coder.setUseXMLHeader(false);
+        byte[] bytes = coder.encodeToBytes(idata);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Convert the given IData to String
      * 
      * @param idata
@@ -147,12 +221,7 @@
      */
     public static String stringFromIData(IData idata) {
         try {
-            IDataXMLCoder coder = new IDataXMLCoder("UTF-8"); //$NON-NLS-1$
-            // Without the header the result is bare IData XML. The same UTF-8 charset is used for
-            // encoding and for building the string.
-            coder.setUseXMLHeader(false);
-            byte[] bytes = coder.encodeToBytes(idata);
-            return new String(bytes, "UTF-8");
+            return encodeIData(idata);
         } catch (IOException e) {
             // The IOException is printed and null is returned. The setters above treat null as
             // nothing to store.
@@ -167,15 +236,38 @@
      * @param str
      * @return
      */
-    private static IData idataFromString(String str) {
-        try {
-            byte[] bytes = str.getBytes("UTF-8"); //$NON-NLS-1$
-            // The inverse of stringFromIData, using the same charset.
-            return new IDataXMLCoder("UTF-8").decodeFromBytes(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static IData idataFromString(String str) throws IOException {
+        byte[] bytes = str.getBytes("UTF-8"); //$NON-NLS-1$
+        // The inverse of encodeIData, using the same charset.
+        return new IDataXMLCoder("UTF-8").decodeFromBytes(bytes);
+    }
+
+    /**
+     * Decode the stored input defaults, <code>null</code> only if none are set
+     */
+    private static IData decodeInputDefaults(Action action) throws IOException {
+        String idataString = action.getInputDefaults();
+        return idataString == null ? null : idataFromString(idataString);
+    }
+
+    /**
+     * Merge all values of source into target, descending into nested documents
+     */
+    private static void mergeIData(IData target, IData source) {
+        IDataCursor targetCursor = target.getCursor();
+        IDataCursor sourceCursor = source.getCursor();
+        while (sourceCursor.next()) {
+            String key = sourceCursor.getKey();
+            Object value = sourceCursor.getValue();
+            Object present = IDataUtil.get(targetCursor, key);
+            if (present instanceof IData && value instanceof IData) {
+                mergeIData((IData) present, (IData) value);
+            } else {
+                IDataUtil.put(targetCursor, key, value);
+            }
+        }
+        sourceCursor.destroy();
+        targetCursor.destroy();
     }
 
 }
